Screens that build this context listener have to pass a bare number for the step. The AddressActivity branch has no number of its own: it is reached only through the fallback for "anything else," so a mistyped step quietly lands there. Please give every branch a named step, including an explicit one for the address screen, and a way to tell whether a step value names a real branch.

The listener picks its branch from an int fixed at construction. The switch covers 0, 1, 2 and 3, and everything else goes to the `default` block, which casts the target to AddressActivity and marks it injected. Two things follow from that. Callers have nothing to pass but literals such as the 0 that InjectedAltActivity hands in. And the address branch has no value of its own. Whoever wants it has to pick an arbitrary number outside 0 to 3, and that number looks exactly like a typo.

I want named constants, one per branch. STEP_CARD_LIST is 0, STEP_WALLET 1, STEP_RESPONSE 2, STEP_PAYMENT_METHOD 3 and STEP_ADDRESS 4. The address branch also gets an explicit `case STEP_ADDRESS:` label stacked on the existing `default:`, so 4 reaches the same body that every unknown value reaches today. I also want a small static check, `isNamedStep`, that reports whether a value is one of the five named steps. Code that builds these listeners can then assert its input without changing what the listener does.

I considered rejecting unknown steps in the constructor. That would be a behaviour change: the class comment says values outside 0 to 3 fall to the AddressActivity case, and some caller may rely on it. Keeping `default` as it is means every value that works today keeps working the same way, and the new label and check only add a name. I also leave the existing `case 0:` through `case 3:` labels alone. The constants carry the same values, so the switch behaves the same either way, and rewriting every label gains nothing.

Two example values. Step 4 today matches no case, goes to `default`, casts the target to AddressActivity and sets `injected`. With the new label it matches `case STEP_ADDRESS` and runs the very same block, so nothing observable changes. `isNamedStep(4)` is true. Step 7 goes to `default` before and after, and `isNamedStep(7)` is false, which is exactly the signal a caller needs to catch a typo. At the lower end, `isNamedStep(-1)` is false and `isNamedStep(0)` is true, because the range check runs from STEP_CARD_LIST to STEP_ADDRESS inclusive.

The constructor signature and the public `target` and `step` fields stay as they are, so `new ContextInjectorAlt(this, 0)` compiles and behaves exactly as before. Probably that call site should move to the named constant later, but that belongs to the other file. The class comment stays true: values outside 0 to 3 still reach the AddressActivity case, and 4 is now simply a named member of that group. A test should pin three things. Each constant keeps its numeric value, since callers may still pass literals. `isNamedStep` is true for 0 through 4 and false for -1 and 5. A listener built with 4 takes the AddressActivity path, just as one built with 9 does.

@@ -26,6 +26,28 @@
 import wallet.WalletComponent;
 
 public final class ContextInjectorAlt implements OnContextAvailableListener {
+
+    /** Casts the target to InjectedAltActivity and CardListScreen. */
+    public static final int STEP_CARD_LIST = 0;
+    /** Casts the target to WalletActivity and OtpActivity. */
+    public static final int STEP_WALLET = 1;
+    /** Casts the target to ResponseActivity and ShippingPanel. */
+    public static final int STEP_RESPONSE = 2;
+    /** Injects the target through CardComponent2.injectPaymentMethod. */
+    public static final int STEP_PAYMENT_METHOD = 3;
+    /**
+     * Casts the target to AddressActivity and MesaActivity. Any value outside the named steps
+     * reaches the same branch.
+     */
+    public static final int STEP_ADDRESS = 4;
+
+    /**
+     * Returns whether the given step names one of the branches explicitly, rather than reaching
+     * the AddressActivity case only through the default.
+     */
+    public static boolean isNamedStep(int step) {
+        return step >= STEP_CARD_LIST && step <= STEP_ADDRESS;
+    }
 
     public final j.c_2 target;
     /**
@@ -85,6 +107,7 @@
                 }
                 break;
             }
+            case STEP_ADDRESS:
             default: {
                 AddressActivity activity = (AddressActivity) this.target;
                 if (!activity.injected) {
